An invoice setting says what it covers, which kind of invoice it yields and whether the buyer is a person or a company, but only through bare digits explained in trailing comments. Any code that has to act on a setting must repeat those digits, and "1" means something different in each of the three places. We want the record itself to answer these questions, including whether it covers a given SKU or goods code. Unknown or missing codes should get a plain no, and an empty business code should never match. Stored values, getters and setters must stay as they are.

The record keeps three small code values as free strings. invsetOptype is described by the trailing comment 类型1SKU2GOOGS, userinvType by 类型电子0,增值1,专用, and userinvSort by 2个人1企业. The meaning of each digit therefore exists only in comments and, for userinvSort, in its ColumnName text. Nothing a caller can compile against says that a setting is for a SKU or that it is for a company.

The awkward part is that the same digit changes meaning from field to field. A "1" is a SKU in invsetOptype, a VAT invoice in userinvType and a company in userinvSort. Worse, the sort comment lists person first with the 2 and company second with the 1, so somebody typing from memory can easily swap them. A comparison with the wrong literal still compiles, and it quietly selects the wrong setting.

So I want the codes named once, beside the fields they belong to, and I want the record to answer the questions those codes exist for. Constants alone would spare callers the digits but would still leave them to combine invsetOptype with invsetOpcode correctly. Since a SKU code and a goods code could be the same text, checking the business code without the type is a real trap, and a method that takes the code closes it.

For coverage I settle on appliesToSku and appliesToGoods, both going through one private helper that checks the type and the business code together. The field behind getInvsetOpcode is probably the SKU or goods code that the type refers to, since the type would otherwise have nothing to qualify. That is an inference from the two fields sitting side by side, and it is worth confirming against real settings before anyone relies on the methods.

For the invoice kind I add producesElectronicInvoice and producesVatInvoice, and for the buyer billsCompany and billsPerson. The comment on userinvType also mentions 专用, but it gives no digit for it. I will not make one up. The new field comment says that this kind has no code here, so a reader does not assume it was overlooked or that it is folded into the VAT answer.

Take a setting with invsetOptype "2" and invsetOpcode "A100". Today the object can only hand back "2" and "A100", and the caller has to know what the 2 stands for. With the new methods, appliesToGoods("A100") gives true, while appliesToSku("A100") gives false, because the helper compares the type with "1" first. appliesToGoods("A101") is false as well, since the type agrees but the business code does not.

A second example shows the digit clash. With userinvType "1" and userinvSort "1", the present getters return the same string twice, for two unrelated facts. Under the new lines producesVatInvoice() and billsCompany() are both true, and producesElectronicInvoice() and billsPerson() are both false. Changing only userinvSort to "2" flips the two buyer answers and leaves the two invoice answers alone.

Missing values need a defined result, because nothing obliges a setter to have been called. Each comparison starts from the constant, so a null invsetOptype, userinvType or userinvSort yields false rather than a NullPointerException. In the helper the argument is checked for null before its length is read, and comparing it with a null invsetOpcode is simply false. Two nulls therefore never count as a match, which matters when a caller looks up a product that has no code.

The empty string deserves the same care. saveInvset takes an InvInvsetDomain next to the request, so its fields are probably bound from submitted parameters, and a blank form field may then arrive as "" rather than null. If both the setting and the looked-up item had an empty code, plain equality would report a match for a setting that names nothing. The helper refuses an empty argument, so such a setting covers no SKU and no goods.

I consider validating in the setters instead, so that only known codes could be stored. That would break the contract the class states, namely that values are stored and returned unchanged, and it could reject records that already hold some other code. Enum-typed fields have the same problem and would also change the getter and setter signatures. Plain string constants with read-only questions leave every existing caller compiling and receiving the same values.

I also keep the comparison exact, without trimming or ignoring case. The setters store what they receive, so a type of " 1" stays " 1" and is not the code "1". Cleaning it up only inside the new methods would let the record call itself a SKU setting while getInvsetOptype returned something that no other comparison accepts. A caller who wants tolerance can normalise the value before setting it.

The method names are chosen on purpose. A no-argument boolean method starting with is looks like a bean property, and a JSON or bean-copy library would probably begin to emit it as one more field of the record. InvInvsetReDomain extends this class, so anything of that sort would spread to it too. Names starting with applies, produces and bills stay outside that convention. The constants are static, so they are no part of the serialized state, and serialVersionUID stays as it stands.

Some comments have to move with the code. The description at the top says each field has a getter and setter, which stops being true once there are constants, so it has to speak of instance fields and mention the new questions. The comment on invsetOptype sends readers to the trailing comment for the list of codes, and it should point at the constants instead while still warning that the setter accepts anything. The ColumnName texts stay untouched, odd spelling included, because something may read them at run time.

A test should fix the digit behind every question: "1" and "2" for the SKU and goods pair, "0" and "1" for the invoice pair, "1" and "2" for the company and person pair. It should check that a matching code under the other type is refused, that null and "" never match even when the setting holds the same value, and that an unknown code such as "9" gives false from both methods of its pair. One further assertion, that the getters return exactly what was set after the questions are asked, pins down that asking changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Carries one invoice-setting record as plain mutable state: each field has a matching getter and
- * setter that store and return the value unchanged, with no validation, defaults or trimming. Most
- * fields carry a Chinese @ColumnName label, but invsetId has none. The class extends BaseDomain
- * and implements Serializable, and all of its own fields are String, Integer or BigDecimal.
+ * Carries one invoice-setting record as plain mutable state: each instance field has a matching
+ * getter and setter that store and return the value unchanged, with no validation, defaults or
+ * trimming. Most instance fields carry a Chinese @ColumnName label, but invsetId has none. The
+ * class extends BaseDomain and implements Serializable, and all of its own fields are String,
+ * Integer or BigDecimal. The known codes of invsetOptype, userinvType and userinvSort are
+ * constants here, and the appliesTo, produces and bills methods read those codes without
+ * changing the record.
  */
 package cn.com.qj.bff.domain.inv;
 
@@ -23,6 +26,20 @@
 	 * the old one fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1771467518124587107L;
+
+	/** invsetOptype code of a setting that covers one SKU. */
+	public static final String INVSET_OPTYPE_SKU = "1";
+	/** invsetOptype code of a setting that covers one goods item. */
+	public static final String INVSET_OPTYPE_GOODS = "2";
+	/** userinvType code of an electronic invoice. */
+	public static final String USERINV_TYPE_ELECTRONIC = "0";
+	/** userinvType code of a VAT invoice. */
+	public static final String USERINV_TYPE_VAT = "1";
+	/** userinvSort code of a company buyer. */
+	public static final String USERINV_SORT_COMPANY = "1";
+	/** userinvSort code of a personal buyer. */
+	public static final String USERINV_SORT_PERSON = "2";
+
 	private Integer invsetId;
 	@ColumnName("代码")
 	private String invsetCode; // 代码
@@ -30,7 +47,8 @@
 	private String invsetName; // 开票名称
 	/**
 	 * The value is held as a free String code, so the setter accepts anything and nothing here
-	 * limits it to the codes listed in the trailing comment.
+	 * limits it to INVSET_OPTYPE_SKU and INVSET_OPTYPE_GOODS. With any other value both
+	 * appliesToSku and appliesToGoods answer false.
 	 */
 	@ColumnName("SKUGOOGS")
 	private String invsetOptype; // 类型1SKU2GOOGS
@@ -56,8 +74,15 @@
 	private String memberCode; // 会员代码
 	@ColumnName("会员名称")
 	private String memberName; // 会员名称
+	/**
+	 * Known codes are USERINV_TYPE_ELECTRONIC and USERINV_TYPE_VAT. No code is given for 专用, so
+	 * there is no constant and no method for it.
+	 */
 	@ColumnName("类型电子增值专用")
 	private String userinvType; // 类型电子0,增值1,专用
+	/**
+	 * Known codes are USERINV_SORT_COMPANY and USERINV_SORT_PERSON.
+	 */
 	@ColumnName("2个人1企业")
 	private String userinvSort; // 2个人1企业
 	/**
@@ -107,6 +132,32 @@
 		this.invsetOpcode = invsetOpcode;
 	}
 
+	/**
+	 * Tells whether this setting covers the given SKU.
+	 *
+	 * @param skuCode code to look for, null or empty never matches
+	 * @return true if the setting is for a SKU and its business code equals skuCode
+	 */
+	public boolean appliesToSku(String skuCode) {
+		return matchesOp(INVSET_OPTYPE_SKU, skuCode);
+	}
+
+	/**
+	 * Tells whether this setting covers the given goods item.
+	 *
+	 * @param goodsCode code to look for, null or empty never matches
+	 * @return true if the setting is for goods and its business code equals goodsCode
+	 */
+	public boolean appliesToGoods(String goodsCode) {
+		return matchesOp(INVSET_OPTYPE_GOODS, goodsCode);
+	}
+
+	// The type is checked too, because a SKU and a goods item may share the same code
+	private boolean matchesOp(String optype, String opcode) {
+		return optype.equals(invsetOptype) && opcode != null && opcode.length() > 0
+				&& opcode.equals(invsetOpcode);
+	}
+
 	public BigDecimal getInvsetOpamt() {
 		return invsetOpamt;
 	}
@@ -171,6 +222,20 @@
 		this.userinvType = userinvType;
 	}
 
+	/**
+	 * @return true if userinvType is the electronic code, false for any other or missing value
+	 */
+	public boolean producesElectronicInvoice() {
+		return USERINV_TYPE_ELECTRONIC.equals(userinvType);
+	}
+
+	/**
+	 * @return true if userinvType is the VAT code, false for any other or missing value
+	 */
+	public boolean producesVatInvoice() {
+		return USERINV_TYPE_VAT.equals(userinvType);
+	}
+
 	public String getUserinvSort() {
 		return userinvSort;
 	}
@@ -179,6 +244,20 @@
 		this.userinvSort = userinvSort;
 	}
 
+	/**
+	 * @return true if userinvSort is the company code, false for any other or missing value
+	 */
+	public boolean billsCompany() {
+		return USERINV_SORT_COMPANY.equals(userinvSort);
+	}
+
+	/**
+	 * @return true if userinvSort is the person code, false for any other or missing value
+	 */
+	public boolean billsPerson() {
+		return USERINV_SORT_PERSON.equals(userinvSort);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
